On the city selection page, scrolling to the end of the list can trigger a further load that adds every city again, so the same names appear twice or more. Each city should be listed once however far the user scrolls, without pointless repeat requests.

The load-more callback calls loadData(false), and the reply then goes through adapter.addData(items). That would suit a paged endpoint, but getQuickDeliveryCityList is sent no page or size, and every call gets the same full list. Whatever a load-more brings back is therefore already on screen. The total offers no protection either, because it is read from adapter.getData().size() after the append and so grows along with the duplicates.

Take a reply of 35 cities. The first load sets 35 rows and hands checkLoadMore a total of 35 with PAGE_SIZE. A list longer than one page probably leaves load-more enabled there, though that helper's exact rule still has to be checked. If the callback then fires, the present code fetches the same 35 cities and ends up with 70 rows, and another round makes 105. With the new code the callback only ends load-more, so the list stays at 35 and no second request goes out.

I answer the load-more request in the callback itself rather than tuning the total or the page size passed to checkLoadMore, because this holds whatever that helper decides. Filtering duplicates out of the reply would also hide the symptom, but it would still spend a request to learn nothing. I use loadMoreEnd(true), so the footer goes away instead of leaving an end view under the list. Once nothing asks for an append, the refresh flag has a single possible value, so loadData loses its parameter, the reply always replaces the rows through setNewData, and checkLoadMore receives true, just as it does on the first load today.

One side effect is worth knowing: since scrolling no longer sends a request, a failed repeat load can no longer disturb a page that has already loaded. A test should feed a 35-city reply, invoke the load-more callback, and check that the adapter still holds 35 items and that the city request went out once. An empty reply should still give an empty list.

@@ -80,9 +80,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A load-more runs loadData without a refresh, so the reply is appended to the
-                // rows already shown.
-                loadData(false);
+                // The first reply already holds every city, so there is nothing more to fetch;
+                // asking again would only bring the same rows back.
+                adapter.loadMoreEnd(true);
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -103,13 +103,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        loadData(true);
+        loadData();
     }
 
-    private void loadData(final boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-        }
+    private void loadData() {
+        pageIndex = 1;
         // No customer id, page or size is sent; every call gets the same full list.
         EasySupportApi.getInstance().getQuickDeliveryCityList(new ApiRequest(this) {
             @Override
@@ -122,17 +120,14 @@
                 for (int i = 0; array != null && i < array.length(); i++) {
                     items.add(array.getJSONObject(i));
                 }
-                if (refresh) {
-                    adapter.setNewData(items);
-                } else {
-                    adapter.addData(items);
-                }
+                // A reply always replaces the rows, as it is never a further page.
+                adapter.setNewData(items);
                 pageIndex++;
                 // The request takes no page, so one answer is the whole list.
                 int total = adapter.getData().size();
                 // With total equal to the loaded count, for example 35 cities, checkLoadMore is
                 // given 35 rows, a total of 35 and a page size of 20.
-                checkLoadMore(refresh, adapter, total, PAGE_SIZE);
+                checkLoadMore(true, adapter, total, PAGE_SIZE);
                 // The header is rewritten after every load, so a server message shown earlier is
                 // replaced by the current-city line.
                 tvInfo.setText("当前城市：" + (curCityName == null ? "未知" : curCityName));
